When writing the accounting file fails partway, for example with a full disk or a lost network share, the output stream is never closed. Every failed Save leaks a file handle until garbage collection, and the user may retry several times. The stream should always be released, whether the write succeeds or fails.

writeAccountingFile opens a FileOutputStream as a local inside the try block and only calls outStream.close() as the last statement of that block. If any outStream.write call throws an IOException, control jumps straight to the catch. The catch logs, builds an AppException and rethrows it, and the stream is never closed. onSave catches the AppException, shows the write-failure alert and leaves the dialog open, so the user can press Save again. Each failed attempt probably leaves another open handle on the half-written file until the finalizer runs. On some platforms that can keep the file locked against the next attempt or against other programs.

I want the release to happen on every path, so I am adding a finally block. For that, the stream variable has to live outside the try and start as null. The constructor itself can throw, for a missing directory or a denied path, and in that case there is nothing to close. I am keeping the existing close inside the try rather than moving it into the finally. That way a failure during close on the success path is still reported as a write failure, as it is today. Calling close again in the finally is harmless, because FileOutputStream.close does nothing once the stream is already closed.

An IOException from the close in the finally must not replace the AppException that is already on its way out. If it did, onSave would get a raw IOException it does not catch. So I catch it there and only log a short line with UtilLog, in the same style as the existing messages. Callers see no change. The method still throws only AppException, the alert text stays the same, and a successful write still leads to savePersistentFields and hiding the dialog.

Here is an example. Take a two-row acctgData where the second write fails. Today the first line stays on disk, the AppException reaches onSave, and the descriptor stays open. With the finally, the same AppException and alert appear, but the stream is closed before onSave sees the failure. A test could pass a File in a non-existent directory and check that the AppException is still thrown with no NullPointerException from the finally.

@@ -382,11 +382,12 @@
     private void writeAccountingFile(File accountFile, Object[][] acctgData)
       throws AppException
     {
+        FileOutputStream outStream = null;
         try
         {
             // Opening the stream truncates an existing file, so the overwrite check in onSave must
             // come first.
-            FileOutputStream outStream = new FileOutputStream(accountFile);
+            outStream = new FileOutputStream(accountFile);
             
             int delimeter = acctgRptPanel.cboDelimiter.getSelectedIndex();
             int quoteStyle = acctgRptPanel.cboQuotes.getSelectedIndex();
@@ -436,6 +437,23 @@
             baseException.appendMsg(UtilI18N.getText("Msg.FileWriteFailure"));
             throw baseException;
         }
+        finally
+        {
+            // A failed write would otherwise leave the file handle open until garbage collection.
+            // Closing again after a successful close in the try block does nothing.
+            if (outStream != null)
+            {
+                try
+                {
+                    outStream.close();
+                }
+                catch (IOException closeException)
+                {
+                    // Do not let this hide the failure that is already being reported.
+                    UtilLog.log("Accounting Panel: could not close output file.");
+                }
+            }
+        }
     }
 
     /**
